A simple dialog that is on screen when the system recreates its host, for example on rotation, comes back without the title, message, button text and icon its caller set. All that is left is the layout's defaults and an accept button, so the user can no longer read why the dialog appeared. Separately, a dialog whose caller never chose an icon still makes the icon view visible with nothing in it. A recreated dialog should show the same content as before, and the icon view should be left alone unless an icon was set. The dismiss listener may stay lost after recreation, but that should be documented.

The dialog keeps its whole content in plain instance fields: message, title, buttonText and icon. The class comment says callers fill them through setters before the view is created, because onCreateView reads them once. That works for the instance the caller built. It fails for an instance the platform builds, because nobody calls the setters on that one.

When an activity is recreated, the fragment manager instantiates each fragment through its empty constructor and hands it the saved state bundle in onCreate. Here onCreate passes that bundle to super.onCreate and then only picks the style. Nothing of the dialog's own content is ever read from it, so the three strings are null and icon holds whatever its declaration gives it.

That declaration is the second half of the problem. The field is a bare int, so it starts at 0, while onCreateView treats -1 as the value that skips the icon. The default and the sentinel disagree: a caller who never calls setIcon does not get the skip that the comment describes. The face flow builds dialogs with only a message, so this path is in ordinary use and does not depend on recreation at all.

Take a dialog with the message "No connection" and no icon. Today icon is 0, the test 0 != -1 is true, setImageResource(0) gives the image view no drawable, and the view is then made visible. The user probably sees a blank gap where an icon would sit. With the field starting at -1 the test is false, and the icon view keeps whatever visibility the layout gives it.

Now take the identity instructions dialog, which sets an icon, a title and a message, and rotate the device. Today the new instance has a null title, a null message and icon 0, so the layout's default texts stay and the image view is shown empty. With the content saved, the bundle carries the drawable id and both strings, onCreate puts them back into the fields, and onCreateView then applies them just as it did the first time.

I want the saved instance state rather than fragment arguments for this. Arguments would also survive recreation, but every setter would then have to write into a bundle, and setArguments throws once the fragment is added and its state has been saved. The setters today are plain assignments that can be called at any time without failing. Overriding onSaveInstanceState leaves them as they are and copies the fields at the one moment it matters.

The values should be saved from the fields and not read back from the views. A fragment can be asked for its state while it has no view, and the views cannot tell a default text from one that was set. The fields can: a null string goes into the bundle as null and comes back as null, so a text that was never set is still skipped after recreation and the layout's default stays.

Restoring belongs in onCreate, because that runs before onCreateView and the fields are then ready when the view is built. It must happen only when the bundle is non-null, otherwise a first showing would throw a NullPointerException when it reads from the null bundle. If a bundle lacks these keys, getInt falls back to the no-icon value and the strings come back null, which is a sensible empty dialog. The super call in onSaveInstanceState has to stay, since DialogFragment stores its own state, including the style, there.

I also want the -1 to have a name, since the field's initial value, the check in onCreateView and the fallback on restore must all agree, and the present mismatch comes from one of them not following the other. The value itself should not move: a caller that passes -1 to setIcon to mean no icon must keep getting that. An explicit 0 from a caller also behaves as it does now, because only the untouched default changes.

The dismiss listener is the one thing that cannot be carried over. It is an arbitrary object, in practice a lambda that probably holds on to the fragment that created it, and a bundle is no place for that. A recreated dialog can still be closed with its accept button, because onCreateView registers the click listener on every instance, but the caller's callback will not run for it. I would rather say so in the class comment and on setOnDismissListener than leave callers to find out. Getting the callback back would need a different contract with them, which is a larger question.

A test should launch the fragment with an icon, title, message and button text, recreate it, and check that all four appear again. A second should set only a message and check that the icon view keeps the layout's visibility, both at first and after recreation. A third should recreate a dialog with no button text and confirm the layout's default label is still there. Passing -1 to setIcon explicitly is worth a short check as well, since that is the contract the name now stands for.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with an optional icon, title and message and one accept button that closes it.
  * Callers set the content through the setters before the view is created, because onCreateView
- * reads the fields only once. A dismissal from any source reaches the optional listener through
- * onDismiss.
+ * reads the fields only once. The content is kept in the saved instance state, so a dialog that
+ * the system recreates shows the same icon and texts again. A dismissal from any source reaches
+ * the optional listener through onDismiss, but the listener itself cannot be saved and is absent
+ * after a recreation.
  */
 package com.valvitix.sdk.commons;
 
@@ -15,13 +17,23 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 public class SimpleDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    // Marks a dialog without an icon; the icon view then stays as the layout defines it.
+    private static final int NO_ICON = -1;
+
+    // Keys under which the content is kept in the saved instance state.
+    private static final String STATE_ICON = "simple_dialog_icon";
+    private static final String STATE_TITLE = "simple_dialog_title";
+    private static final String STATE_MESSAGE = "simple_dialog_message";
+    private static final String STATE_BUTTON_TEXT = "simple_dialog_button_text";
+
     private String message, title, buttonText;
-    private int icon;
+    private int icon = NO_ICON;
 
     private DialogInterface.OnDismissListener dismissListener;
 
@@ -37,6 +49,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The system recreates the fragment through its empty constructor and calls no setter, so
+        // the content has to be back in the fields before onCreateView reads them.
+        if (savedInstanceState != null) {
+            restoreContent(savedInstanceState);
+        }
         // setStyle must run before DialogFragment creates its dialog, which is why it sits in
         // onCreate; a boolean resource chooses between a full-screen theme and the Material alert
         // theme.
@@ -48,9 +65,9 @@
         // With a null parent, the layout parameters on the layout's root are not applied.
         View view = inflater.inflate(R.layout.simple_dialog_fragment, null, false);
         view.findViewById(R.id.btn_accept).setOnClickListener(this);
-        // An icon value of -1 skips the icon; the title, message and button text are each applied
-        // only when set, and otherwise the layout's defaults stay.
-        if (icon != -1) {
+        // An icon value of NO_ICON skips the icon; the title, message and button text are each
+        // applied only when set, and otherwise the layout's defaults stay.
+        if (icon != NO_ICON) {
             ((ImageView) view.findViewById(R.id.ivIcon)).setImageResource(icon);
             view.findViewById(R.id.ivIcon).setVisibility(View.VISIBLE);
         }
@@ -78,6 +95,29 @@
         }
     }
 
+    /**
+     * Saves the content from the fields and not from the views, so it is complete even while the
+     * fragment has no view, and a text that was never set stays null.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ICON, icon);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_BUTTON_TEXT, buttonText);
+    }
+
+    /**
+     * Puts the content written by onSaveInstanceState back into the fields.
+     */
+    private void restoreContent(Bundle state) {
+        icon = state.getInt(STATE_ICON, NO_ICON);
+        title = state.getString(STATE_TITLE);
+        message = state.getString(STATE_MESSAGE);
+        buttonText = state.getString(STATE_BUTTON_TEXT);
+    }
+
     public void setIcon(int icon) {
         this.icon = icon;
     }
@@ -86,6 +126,10 @@
         this.message = message;
     }
 
+    /**
+     * Sets the listener that is told about a dismissal. Unlike the icon and the texts it is not
+     * kept in the saved instance state, so a dialog that the system recreates has no listener.
+     */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.dismissListener = listener;
     }
